When the gift list fails to load on first opening, the dialog shows a toast and then the normal "no gifts" empty view. That misleadingly suggests there are simply no gifts, and the only way to try again is to close and reopen the dialog. An empty list after a failure should say so and offer a tap to retry.

In `initViews` the adapter gets a single empty view built from `R.string.empty_gift`, and it keeps that view for its whole life. In `loadGifts`, `onFailure` hides the loading view, shows a toast and leaves the rows as they are. When nothing has loaded yet, there are no rows. The adapter then falls back to the empty view, which tells the user there are no gifts. That is false, because the request never succeeded, and nothing on screen lets the user ask again.

The empty view is already the thing the user sees in exactly this case, so I want the retry offer to live there. A second failure view inside the layout would be another option, but the adapter already swaps the empty view in and out. `DisplayUtils.createEmptyView` is already used to build such views and probably returns a plain `View`, so it can take a click listener. I pull the normal empty view into a small helper so that `initViews` and the success path share it. A second helper builds a "加载失败，点击重试" view. Tapping it swaps in a neutral "加载中…" view and calls `loadGifts` again. I do not use `showLoading` for the retry, because `loadGifts` ends with `hideLoadingView` and mixing the two pairs would leave one of them showing.

Each path has to leave a sensible empty view behind. `onSuccess` restores the normal empty view before `setNewData`, so a successful retry that returns no gifts says "no gifts" rather than "loading" or "retry". `onFailure` switches to the retry view only when `adapter.getData()` is empty. The reload after a successful exchange keeps today's behaviour when it fails: the rows stay and only the toast appears. A test should load with a failing client and check the retry view. It should then tap it with a client returning an empty list and expect the `empty_gift` text. Finally it should fail with rows present and expect the rows untouched.

For example, suppose the first `getGifts` fails with the message "timeout". Today the user sees a "timeout" toast over the no-gifts text and nothing else. With the change, the same toast appears, and the list area reads "加载失败，点击重试". A tap reloads, and a success with three gifts shows the three rows.

@@ -56,7 +56,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
         adapter = new GiftAdapter(null);
-        adapter.setEmptyView(DisplayUtils.createEmptyView(getContext(), getString(R.string.empty_gift)));
+        showEmptyView();
         // Reached only through the button registered in convert; status 1 copies the code and
         // shows a notice, any other status starts an exchange.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,18 +153,39 @@
                     @Override
                     public void onSuccess(ApiResult<List<Gift>> result) {
                         hideLoadingView();
-                        // Replaces the whole list; an empty result brings back the empty view.
+                        // Replaces the whole list; an empty result brings back the empty view,
+                        // which may still be the retry view left by an earlier failure.
+                        showEmptyView();
                         adapter.setNewData(result.getData());
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
                         // A failure hides the loading view, shows a notice and leaves the current
-                        // rows in place.
+                        // rows in place; with no rows the empty view offers a retry instead.
                         hideLoadingView();
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败，请稍后再试！" : message);
+                        if (adapter.getData().isEmpty()) {
+                            showRetryView();
+                        }
                     }
                 });
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(DisplayUtils.createEmptyView(getContext(), getString(R.string.empty_gift)));
+    }
+
+    private void showRetryView() {
+        View retryView = DisplayUtils.createEmptyView(getContext(), "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(DisplayUtils.createEmptyView(getContext(), "加载中…"));
+                loadGifts();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void exchangeGift(Gift gift) {
